Anyone writing a query on path_action_item has to retype its table and column names and remember two traps: index is an SQL keyword and needs quoting, and word_num is spelled unlike its neighbours. No foreign keys are declared, so items must also be deleted by hand with their path or unit, and the entity offers nothing for that or for reading items in order. Please give queries one authoritative source for these names, the same one the mapping uses, plus ready statements to read in order and to delete the items of a path or a unit. The stored schema and JSON names must not change.

The entity states its table name and its nine column names as string literals inside annotations. That is enough for Room, but a literal in an annotation cannot be reused by anyone else. Whoever writes a query has to type path_action_item, pathId and the rest again, and nothing ties the second spelling to the first.

Two of the columns make this more than a matter of taste. The comment on index warns that it is an SQL keyword and must be quoted, and the comment on word_num warns that its spelling departs from the other columns. Both warnings only help someone who opens this class before writing the query. A rule that lives in a comment is better expressed as a value that can be used directly.

The third gap comes from the relations. The header says the row points to its path and unit only by plain numbers and that Room does not delete items along with them. So each deletion of a path or a unit needs its own statement against this table. The need follows directly from the design of the row, and the row's class is a sensible home for the answer.

I want a nested class, Schema, that holds the table name, the column names, a quoted form of index and four statements. The annotations on the entity and on its fields then read their names from it. This last part matters most: if the constants merely sat beside the literals, there would be two copies in one file, and they could drift apart without anyone noticing.

Everything in Schema has to be a compile-time constant, because annotation arguments accept nothing else. Static final strings built by concatenating other such constants qualify, so a DAO can use a statement directly in a Query annotation or combine the names into a statement of its own. A method that assembles SQL would look tidier for the four similar statements, but its result could not stand in an annotation, so I rule it out.

I prefer a nested class to constants placed directly on the entity. The entity is filled by Gson and mapped by Room, and its own fields are its columns; keeping the names apart leaves that list clean. A DTO class in the program also extends this entity, and it would otherwise inherit a dozen loose constants. One detail follows: the Entity annotation stands outside the class body, so it must write PathActionItem.Schema.TABLE, while the field annotations can simply say Schema.ID.

For index I keep two constants. INDEX is the bare word, which ColumnInfo needs as the column's real name. QUOTED_INDEX wraps it in backticks for use in statements. Merging them would be wrong in one direction or the other: a backtick in the annotation would become part of the name, and the bare word in a statement is a syntax error. Backticks also need no escaping inside a Java string, unlike double quotes.

Take a path with id 7 whose items have ids 1, 2 and 3 and index values 2, 0 and 1. A statement typed today with ORDER BY index is rejected by SQLite. Typed with ORDER BY 'index' it is accepted, but single quotes make a string constant, so every row compares equal and the order is left to chance. Room probably reports the first mistake at build time when it stands in a Query annotation; the second is valid SQL and passes.

With the new constant, SELECT_BY_PATH expands to SELECT * FROM path_action_item WHERE pathId = :pathId ORDER BY `index`, id. For the same path it returns ids 2, 3 and 1, which is index order 0, 1, 2. The word count column shows the other trap: a query naming wordNum finds no such column, while Schema.WORD_NUM gives word_num, exactly as the mapping has it.

Ordering needs a tie-break. The index annotation sets only a column name, so two items of one path may carry the same index, and SQLite promises nothing about their relative order. Adding id as the last sort key makes the result repeatable. For a whole unit I sort by pathId first, because index gives a position within a path and sorting on it alone would interleave the items of different paths.

The deletions are plain: one by pathId and one by unitId. I considered a statement that clears items whose path no longer exists, but it would have to name the path table, which belongs to another entity, and this class should not hard-code that. Declaring real foreign keys would solve the cleanup inside the database, yet it changes the stored schema, forces a migration and could reject rows whose path or unit is absent. That is a much larger decision than the one asked for here.

Compatibility rests on the values. Each constant has the same characters as the literal it replaces, so the schema Room derives should be identical and no migration is needed. The SerializedName literals stay as they are, since JSON keys are a separate contract: pathId in the table is path_id in JSON, and sharing constants between the two would tie together things that only sometimes match. The generated DAO binds through the getters, which do not change.

The statements bring one convention of their own. Their bind parameters are called :pathId and :unitId, so a DAO method that uses them must name its parameter the same way, and the comment on the constants should say so. The comments on index and word_num should also point to the constants, and the header should say where the deletions are found. No existing query switches over by itself; moving the DAO to these constants is a separate step that still has to be checked against what it runs now.

A test should use an in-memory database with a small DAO built on the four statements. It should insert items for two paths in shuffled order, including a pair with equal index, and check the order for one path and for the unit. Deleting by path must leave the other path's items alone, and deleting by unit must leave other units alone. Comparing Room's exported schema before and after would confirm that the table is still the same.

@@ -2,7 +2,8 @@
  * Stores one ordered item of a path in the Room table path_action_item, parsed from JSON by Gson.
  * The row points to its path and its unit only by the plain numbers pathId and unitId. No foreign
  * keys are declared, so Room neither checks that those rows exist nor deletes items along with
- * them.
+ * them. Code that deletes a path or a unit has to delete its items too; the statements for that are
+ * in PathActionItem.Schema.
  */
 package app.db.entity;
 
@@ -12,52 +13,101 @@
 
 import com.google.gson.annotations.SerializedName;
 
-@Entity(tableName = "path_action_item")
+@Entity(tableName = PathActionItem.Schema.TABLE)
 public class PathActionItem {
+    /**
+     * Names and statements for hand-written queries on this table. All are compile-time constants,
+     * so they can be used inside a Query annotation. The entity is mapped by the same names, so
+     * changing one changes the stored schema and needs a migration.
+     */
+    public static final class Schema {
+        public static final String TABLE = "path_action_item";
+
+        public static final String ID = "id";
+        public static final String PATH_ID = "pathId";
+        public static final String UNIT_ID = "unitId";
+        public static final String INDEX = "index";
+        public static final String ITEM_TYPE = "itemType";
+        public static final String FILE_PATH = "filePath";
+        public static final String WORD = "word";
+        public static final String WORD_NUM = "word_num";
+        public static final String LENGTH = "length";
+
+        /**
+         * INDEX as it has to be written in a statement.
+         */
+        public static final String QUOTED_INDEX = "`" + INDEX + "`";
+
+        /**
+         * Items of one path in order; equal indexes fall back to the id. The statements here bind
+         * :pathId or :unitId, so the DAO method parameter must have that name.
+         */
+        public static final String SELECT_BY_PATH = "SELECT * FROM " + TABLE
+                + " WHERE " + PATH_ID + " = :pathId"
+                + " ORDER BY " + QUOTED_INDEX + ", " + ID;
+
+        /**
+         * Items of all paths of one unit, path by path, each path in order.
+         */
+        public static final String SELECT_BY_UNIT = "SELECT * FROM " + TABLE
+                + " WHERE " + UNIT_ID + " = :unitId"
+                + " ORDER BY " + PATH_ID + ", " + QUOTED_INDEX + ", " + ID;
+
+        public static final String DELETE_BY_PATH = "DELETE FROM " + TABLE
+                + " WHERE " + PATH_ID + " = :pathId";
+
+        public static final String DELETE_BY_UNIT = "DELETE FROM " + TABLE
+                + " WHERE " + UNIT_ID + " = :unitId";
+
+        private Schema() {
+        }
+    }
+
     /**
      * An id of 0 makes SQLite assign the key on insert; a nonzero id from JSON is stored as given.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = Schema.ID)
     @SerializedName("id")
     private long id;
 
-    @ColumnInfo(name = "pathId")
+    @ColumnInfo(name = Schema.PATH_ID)
     @SerializedName("path_id")
     private long pathId;
 
-    @ColumnInfo(name = "unitId")
+    @ColumnInfo(name = Schema.UNIT_ID)
     @SerializedName("unit_id")
     private long unitId;
 
     /**
-     * index is an SQL keyword, so hand-written queries must quote this column.
+     * index is an SQL keyword, so hand-written queries must quote this column; Schema.QUOTED_INDEX
+     * is the quoted form.
      */
-    @ColumnInfo(name = "index")
+    @ColumnInfo(name = Schema.INDEX)
     @SerializedName("index")
     private int index;
 
-    @ColumnInfo(name = "itemType")
+    @ColumnInfo(name = Schema.ITEM_TYPE)
     @SerializedName("item_type")
     private String itemType;
 
-    @ColumnInfo(name = "filePath")
+    @ColumnInfo(name = Schema.FILE_PATH)
     @SerializedName("file_path")
     private String filePath;
 
-    @ColumnInfo(name = "word")
+    @ColumnInfo(name = Schema.WORD)
     @SerializedName("word")
     private String word;
 
     /**
      * Unlike the other columns of this table, this one is spelled in snake_case, word_num, so
-     * queries on it must use that spelling rather than wordNum.
+     * queries on it must use that spelling, best taken from Schema.WORD_NUM, rather than wordNum.
      */
-    @ColumnInfo(name = "word_num")
+    @ColumnInfo(name = Schema.WORD_NUM)
     @SerializedName("word_num")
     private int wordNum;
 
-    @ColumnInfo(name = "length")
+    @ColumnInfo(name = Schema.LENGTH)
     @SerializedName("length")
     private int length;
 
